Converting consolidation text to a value only works with the full label, such as "* (multiplication)". The operator symbol alone ("+", "-", "*", "/", "%", "~", "^") is rejected, even though outline tools and users commonly write just that. The symbol on its own should resolve to the matching consolidation type.

Today EEssConsolidationType.sm_fromString compares its argument, ignoring case, against the seven fixed labels in s_strValues and throws EssException with the "No_matching_Enum_found" message when none matches. Each label starts with the operator character that identifies the consolidation, but that character alone matches nothing. So sm_fromString("*") throws, while sm_fromString("* (MULTIPLICATION)") returns MULTIPLICATION. The comment above s_strValues even names "*" as an input that throws. Text that comes from outline sources probably uses the bare symbol, so callers have to rebuild the full label first.

I am adding a private s_symbols array that runs parallel to s_strValues, in the same order as s_values. The loop in sm_fromString then accepts either the label or the symbol at the same index. I could instead compare against s_strValues[i].charAt(0), but that ties the feature to the label spelling. An explicit table keeps the mapping readable, and it follows the parallel-array pattern the class already uses. I keep getPossibleValues returning only the full labels, so anything that lists choices to users stays unchanged. stringValue and toString also still give the full label.

A null argument must still throw, so the stored symbol stays the receiver of equals, just as the label is the receiver of equalsIgnoreCase. The symbols contain no letters, so plain equals is enough. The seven symbols differ from one another and from every full label, so first-match-wins is still unambiguous. Input with spaces, such as " *", is not trimmed and still throws. The s_countValues comment now has to name the third array. The comments on s_strValues, on sm_fromString and on fromString, which claim that only labels are matched, need correcting.

Examples follow. sm_fromString("*") throws today and returns MULTIPLICATION afterwards. sm_fromString("^") likewise goes from throwing to returning NEVER. sm_fromString("+ (Addition)") returns ADDITION both before and after. A test should pin down all seven symbols, null still throwing, and " *" still throwing.

@@ -549,20 +549,28 @@
 
       /**
        * Used as the loop bound and the upper limit of the range check. It must equal the length of
-       * both s_strValues and s_values.
+       * s_strValues, s_symbols and s_values.
        */
       private static final int s_countValues = 7;
 
       /**
        * These are fixed literals, not resource-bundle text, so sm_fromString expects exactly these
-       * strings in any locale and ignores only letter case. "* (MULTIPLICATION)" matches, but "*"
-       * or "multiplication" on its own throws.
+       * strings in any locale and ignores only letter case. "* (MULTIPLICATION)" matches, but
+       * "multiplication" on its own throws. The bare symbols in s_symbols are accepted as well.
        */
       private static final String[] s_strValues =
          { "+ (addition)", "- (subtraction)", "* (multiplication)",
                "/ (division)", "% (percent)", "~ (ignore)", "^ (never)" };
 
       /**
+       * The operator symbol that starts each label above, in the same order. sm_fromString accepts
+       * a symbol on its own, so "*" resolves to MULTIPLICATION. getPossibleValues still returns
+       * only the full labels.
+       */
+      private static final String[] s_symbols =
+         { "+", "-", "*", "/", "%", "~", "^" };
+
+      /**
        * Java fills static fields in textual order, so this array must stay below the singletons it
        * lists.
        */
@@ -571,16 +579,16 @@
                NEVER };
 
       /**
-       * Scans the labels in order. A null argument matches no label and ends in the exception, as
-       * does any unknown text.
+       * Scans the labels and bare symbols in order. A null argument matches neither and ends in the
+       * exception, as does any unknown text. Surrounding spaces are not trimmed.
        */
       public static EEssConsolidationType sm_fromString(String s)
             throws EssException {
-         // First match wins. The labels differ from one another, so at most one entry can match.
-         for (int i = 0; i < s_countValues; i++) {
-            // The stored label is the receiver, so a null argument makes equalsIgnoreCase return
-            // false instead of throwing NullPointerException.
-            if (s_strValues[i].equalsIgnoreCase(s)) {
+         // First match wins. The labels and symbols all differ, so at most one entry can match.
+         for (int i = 0; i < s_countValues; i++) {
+            // The stored label and symbol are the receivers, so a null argument makes both
+            // comparisons return false instead of throwing NullPointerException.
+            if (s_strValues[i].equalsIgnoreCase(s) || s_symbols[i].equals(s)) {
                return s_values[i];
             }
          }
@@ -655,7 +663,7 @@
 
       /**
        * Like fromInt, it ignores the receiver and resolves the text against the class's label
-       * list.
+       * list or its bare operator symbols.
        */
       public IEssEnum fromString(String s) throws EssException {
          return EEssConsolidationType.sm_fromString(s);
